When a tamed mob wears armour of mixed types, every piece that matches some pet armour type is taken off and destroyed. This includes pieces whose type lost the vote. Those losing pieces also pull the pet armour's wear toward their own damage and pass on their enchantments, even though the pet armour is not made from them.

Only the pieces of the type that wins should be consumed and feed wear and enchantments. Armour of a losing type should stay on the mob, the same way unmatched armour already does, so nothing is thrown away.

Today `convert` walks the four armour slots in the fixed `ARMOUR` order. For each slot it looks for the first `PetEquipmentType` whose `armorItemFor(slot)` matches the stack. A match casts one vote for that type. The same step also appends a copy of the stack to `pieces` and the slot to `slots`. The recording is unconditional: the comment above it says on purpose that a piece whose type loses the vote still adds wear and enchantments and is cleared.

After voting, the winning type goes to `worn(armour, pieces)`. That averages the damage ratio of every recorded piece and merges every recorded piece's enchantments. Then `slots.forEach(...)` empties every recorded slot.

The losing pieces are the problem. Take a mob with a helmet and chestplate of type A and boots of type B. A wins two votes to one, and the pet armour upgrade is an A item. Yet the B boots are erased from the FEET slot, and nothing built from them remains. They only bled their damage and enchantments into an item of a different type.

That is a silent item loss for the player. It is also inconsistent with how unmatched armour is treated: a carved pumpkin or any other piece that matches nothing is left on the mob. A piece should be consumed only if it actually becomes part of the upgrade.

I want the vote result to decide what is consumed. Only pieces whose matched type equals the winner should go into `worn` and have their slot cleared. Everything else stays exactly where it is.

Two parallel lists (`pieces` and `slots`) cannot express this, because they drop the type each piece matched. One way would be a third parallel list of types, indexed alongside the others. That is fragile and hard to read.

Instead I keep each match as one small private record holding the slot, the matched type and the copied stack. Matching, voting and consuming can then each work from the same list. Once the winner is known, filtering that list by `type() == armour` gives exactly the pieces to feed to `worn` and the slots to clear.

I move the matching loop into its own helper that returns the list of matches, and the voting into a second helper that returns the chosen type. `convert` is already long, and the armour half is now three distinct steps, so naming them keeps the top-level method readable.

The voting helper rebuilds the same `EnumMap` of counts and uses the identical `max` with `comparingInt(votes::get).thenComparingDouble(PetEquipmentType::value)` and `orElse(NONE)`. Tie-breaking is therefore unchanged.

In the matching helper I check `TameHelper.canWearPetArmour(mob)` once, up front, instead of inside the inner condition for every slot and type. It depends only on the mob, and it is probably free of side effects, so the set of matches is the same. The empty-stack skip and the "first matching type wins per slot" `break` stay as they are. Each slot still yields at most one match.

Some edge cases. If nothing matches, the list is empty, the winner is NONE, and `worn` returns `ItemStack.EMPTY` as before, so no slot is cleared. If every piece is the same type, the filtered list equals the full list, and the result is identical to today.

With a tie such as one A piece and one B piece, the value comparison picks the winner as before. Only that piece is consumed, and the other stays on the mob.

The sword path is untouched: `weapon`, the sword loop, `worn(sword, List.of(weapon))` and the slot 1/slot 2 placement logic, including `PetUpgradeTasks.setCompletedTasks`, behave the same. `mergeEnchantments` keeps its signature and body. `TameHelper` calls it with `List.of(preserved)` and `filterForItem` true, and it calls `convert(target)`; both keep compiling and behave as before.

A concrete example, using the 200-durability pet item from the existing wear comment. The helmet and chestplate are type A, each at ratio 0.6. The boots are type B at ratio 0.9 and carry Feather Falling.

Today A wins and the average ratio is (0.6 + 0.6 + 0.9) / 3 = 0.7. The wear is round(200 × 0.7) = 140. Feather Falling is copied onto the pet armour, and HEAD, CHEST and FEET are all emptied.

With the new lines the average is (0.6 + 0.6) / 2 = 0.6, so the wear is 120. Feather Falling is not copied. HEAD and CHEST are emptied, and the B boots stay in FEET.

If the helmet and chestplate were instead at 0.2 and 0.4, the new average of 0.3 is raised to the 0.5 floor and gives 100. In that case the losing boots change nothing about wear, only about enchantments and what is cleared.

The header comment currently says only slots whose items were turned into an upgrade are cleared. That was misleading, since losing pieces were cleared too. I reword it to say that only the chosen type's pieces feed the upgrade and that losing armour stays on the mob.

The comment on the clearing line also needs to mention losing types, not just unmatched armour. The old comment in the loop, about losing pieces still adding wear and being cleared, disappears along with that behaviour.

A test should put a mob through `convert` with two A pieces and one enchanted, damaged B piece. It should assert that the B slot still holds the original stack and that the A slots are empty. It should also check that the pet armour's damage matches the average over the A pieces only, and that the B piece's enchantment is absent.

A second case with all four slots of one type should show unchanged wear and enchantments. A tie case should confirm that only the higher-value type's piece is removed.

@@ -2,9 +2,9 @@
  * Turns a mob's vanilla weapon and armour into pet equipment stacks when it is tamed. convert
  * reads the main hand and the four armour slots and matches them against PetEquipmentType items.
  * It picks one sword type and one armour type, and builds each upgrade through worn, which sets
- * its wear and copies enchantments through mergeEnchantments. Only the vanilla slots whose items
- * were turned into an upgrade are cleared. The sword goes into pet slot 1, and armour takes slot 1
- * or slot 2.
+ * its wear and copies enchantments through mergeEnchantments. Only the pieces of the chosen types
+ * feed an upgrade, and only their vanilla slots are cleared; armour of a type that lost the vote
+ * stays on the mob untouched. The sword goes into pet slot 1, and armour takes slot 1 or slot 2.
  */
 package de.brarirex.tameeverymob.tame;
 
@@ -30,6 +30,13 @@
      */
     private static final List<EquipmentSlot> ARMOUR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
+    /**
+     * One vanilla armour piece that matched a pet armour type, together with the slot it was read
+     * from. The stack is a copy, so it survives when the slot is cleared.
+     */
+    private record ArmourMatch(EquipmentSlot slot, PetEquipmentType type, ItemStack stack) {
+    }
+
     private TamingEquipmentConversion() {
     }
 
@@ -46,30 +53,16 @@
             }
         }
 
-        // Each armour slot gives at most one vote, for the first armour type that matches its
-        // item.
-        EnumMap<PetEquipmentType, Integer> votes = new EnumMap<>(PetEquipmentType.class);
-        List<ItemStack> pieces = new ArrayList<>();
-        List<EquipmentSlot> slots = new ArrayList<>();
-        for (EquipmentSlot slot : ARMOUR) {
-            ItemStack stack = mob.getItemBySlot(slot);
-            for (PetEquipmentType type : PetEquipmentType.values()) {
-                // Every matched piece and its slot is recorded, even one whose type loses the
-                // vote, so it still adds wear and enchantments and is cleared.
-                if (TameHelper.canWearPetArmour(mob) && !stack.isEmpty() && type.isArmour() && stack.is(type.armorItemFor(slot))) {
-                    votes.merge(type, 1, Integer::sum);
-                    pieces.add(stack.copy());
-                    slots.add(slot);
-                    break;
-                }
-            }
-        }
-
-        // Most votes wins, and a tie goes to the higher value(); for example helmet and chest of
-        // type A against boots of type B picks A.
-        PetEquipmentType armour = votes.keySet().stream()
-            .max(Comparator.<PetEquipmentType>comparingInt(votes::get).thenComparingDouble(PetEquipmentType::value))
-            .orElse(PetEquipmentType.NONE);
+        List<ArmourMatch> matches = matchArmour(mob);
+        PetEquipmentType armour = pickArmourType(matches);
+        // Only pieces of the winning type are consumed; a piece whose type lost the vote adds no
+        // wear or enchantments and keeps its slot.
+        List<ArmourMatch> kept = matches.stream()
+            .filter(match -> match.type() == armour)
+            .toList();
+        List<ItemStack> pieces = kept.stream()
+            .map(ArmourMatch::stack)
+            .toList();
         ItemStack swordUpgrade = worn(sword, List.of(weapon));
         ItemStack armourUpgrade = worn(armour, pieces);
 
@@ -78,9 +71,9 @@
             TameHelper.setPetEquipment(mob, 1, swordUpgrade);
         }
         if (!armourUpgrade.isEmpty()) {
-            // Only slots that matched an armour type are emptied; armour that matched nothing is
-            // left on the mob.
-            slots.forEach(slot -> mob.setItemSlot(slot, ItemStack.EMPTY));
+            // Only slots whose piece went into the upgrade are emptied; armour that matched nothing,
+            // or matched a type that lost the vote, is left on the mob.
+            kept.forEach(match -> mob.setItemSlot(match.slot(), ItemStack.EMPTY));
             // With no sword upgrade, the armour takes pet slot 1; otherwise it takes slot 2, and
             // PetUpgradeTasks.setCompletedTasks(mob, 1) is called first.
             int petSlot = swordUpgrade.isEmpty() ? 1 : 2;
@@ -89,6 +82,46 @@
             }
             TameHelper.setPetEquipment(mob, petSlot, armourUpgrade);
         }
+    }
+
+    /**
+     * Reads the armour slots in ARMOUR order and returns one match per slot whose item belongs to
+     * a pet armour type, taking the first type that matches. Empty when the mob cannot wear pet
+     * armour.
+     */
+    private static List<ArmourMatch> matchArmour(Mob mob) {
+        List<ArmourMatch> matches = new ArrayList<>();
+        if (!TameHelper.canWearPetArmour(mob)) {
+            return matches;
+        }
+        for (EquipmentSlot slot : ARMOUR) {
+            ItemStack stack = mob.getItemBySlot(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            for (PetEquipmentType type : PetEquipmentType.values()) {
+                if (type.isArmour() && stack.is(type.armorItemFor(slot))) {
+                    matches.add(new ArmourMatch(slot, type, stack.copy()));
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each match gives one vote for its type. Most votes wins, and a tie goes to the higher
+     * value(); for example helmet and chest of type A against boots of type B picks A. With no
+     * matches the result is NONE.
+     */
+    private static PetEquipmentType pickArmourType(List<ArmourMatch> matches) {
+        EnumMap<PetEquipmentType, Integer> votes = new EnumMap<>(PetEquipmentType.class);
+        for (ArmourMatch match : matches) {
+            votes.merge(match.type(), 1, Integer::sum);
+        }
+        return votes.keySet().stream()
+            .max(Comparator.<PetEquipmentType>comparingInt(votes::get).thenComparingDouble(PetEquipmentType::value))
+            .orElse(PetEquipmentType.NONE);
     }
 
     private static ItemStack worn(PetEquipmentType type, List<ItemStack> originals) {
